Packet types that this handler has no task for are only logged as "Not matched message" and then dropped. Nothing else in the app can pick up such pushes, for example a new server packet type, without editing the central switch. Other components should be able to opt in to receive these unmatched packets. When nobody opts in, behaviour should stay exactly as it is today.

Today handleMessage switches on responder.getType(). Every known type either becomes a task posted to innerHandler or, for CHANGE_SVR, is handled inline. Every other type reaches the default branch, which writes one warning through Logger.warn and breaks. The Responder is thrown away at that point. The only way to react to a new push type is to add another case here, with either a task class or inline code as for CHANGE_SVR. For experimental or feature-specific packets, that forces every consumer to touch this central router.

The wanted outcome is a single opt-in hook for unmatched packets. The file already speaks in Handler terms: the singleton is a Handler, tasks travel as Messages, and LocoResponseHandler holds it as a plain Handler. So the natural hook is another android.os.Handler that receives the unmatched Responder as a Message obj. I considered a dedicated listener interface with a callback method, but that would add a new type and would run the consumer's code synchronously on the loco looper inside our try block. Posting a Message lets the consumer choose its own looper, and it reuses only sendMessage and obtainMessage, which this file already calls. A single settable slot is enough for this. A list of listeners would bring ordering and removal questions that nothing here needs yet.

I will keep the slot in a volatile field. The setter can be called from any thread, while the switch reads it on the loco thread. In the default branch I read the field once into a local, so a concurrent reset to null cannot slip in between the check and the send. When it is null, the branch logs the same "Not matched message: %s" text as now, so the default behaviour does not change. When it is set, I forward a fresh Message carrying the original msg.what and the Responder. I must not pass msg itself, because the looper recycles it after handleMessage returns. If sendMessage returns false because the target looper is quitting, I log a separate warning so the packet is not lost without a trace. Any exception from the forwarding is still caught by the existing catch around the switch.

Take a packet whose type has no case, arriving the way the test builds it, with what 0. Under the present lines this gives one "Not matched message" warning and nothing more. Under the new lines with no handler registered, the result is identical. With a handler registered, that handler receives a Message with what 0 and obj set to the same Responder, and no "Not matched" warning is logged. A MESSAGE or CHANGE_SVR packet follows its existing path in both cases, because only the default branch changes.

A test should pin down three things. Known types never reach the registered handler. An unmatched type is delivered with what and obj preserved. Calling the setter with null restores plain logging. Since the instance is a process-wide singleton, such a test has to reset the handler to null afterwards so other tests see the default.

@@ -24,6 +24,16 @@
 	private static volatile ChatMessageHandler instance;
 	private Handler innerHandler;
 	WatermarkBatcher dispatcher = new WatermarkBatcher(true);
+	private volatile Handler unmatchedHandler;
+
+	/**
+	 * Registers a handler that receives packets whose type has no task here. Each such packet is
+	 * posted to it as a new Message with the same what and the Responder as obj. Passing null
+	 * restores the default, where unmatched packets are only logged and dropped.
+	 */
+	public void setUnmatchedHandler(Handler handler) {
+		unmatchedHandler = handler;
+	}
 
 	private ChatMessageHandler() {
 		super(TaskQueue.getInstance().getLocoQueue().getThread().getLooper());
@@ -114,7 +124,14 @@
 					break;
 
 				default:
-					Logger.warn(LogCategory.LOCO, "Not matched message: %s", responder.getType());
+					// Read once so a concurrent reset to null cannot slip between check and send;
+					// a new Message is obtained because msg is recycled after this method returns.
+					final Handler fallback = unmatchedHandler;
+					if (fallback == null) {
+						Logger.warn(LogCategory.LOCO, "Not matched message: %s", responder.getType());
+					} else if (!fallback.sendMessage(fallback.obtainMessage(msg.what, responder))) {
+						Logger.warn(LogCategory.LOCO, "Unmatched message not forwarded: %s", responder.getType());
+					}
 					break;
 			}
 		}catch(Exception e){
